A snapmirror-policy-add-rule request accepts anything its caller puts in: a missing keep, policy name or label, or a warn outside the declared range of 0 to 2^32-1, is stored silently and only comes to light once the call has gone out. Callers need a way to ask the request itself beforehand. findProblems should return one message per missing required input or out-of-range warn, using the API's input names, and requireValid should end a chained build, throwing IllegalStateException that lists all problems. Setters must keep accepting what they accept today, and existing callers must see no difference.

The request class already states what a good rule looks like, but only as metadata. setKeep, setPolicyName and setSnapmirrorLabel have an Input and a Type annotation and no Optional one, whereas setWarn is marked Optional and also has a Range of 0 to 2^32-1. So three inputs must be there, and the fourth may be absent but is bounded when present. None of that is acted on in the setters: the comment in setKeep says the value is stored as given, and the one in setWarn says a negative or larger value is stored as is.

The consequence is that a badly built request looks exactly like a good one until it is used. A caller who leaves out the policy name gets an object back without complaint, and the mistake probably surfaces as an error from the server, which costs a round trip and tends to be reported far from the code that made it. Since the class holds both the values and the rules about them, it is the natural place to answer whether they agree.

Concretely, take a request with keep "5", policyName null, snapmirrorLabel "daily" and warn 4294967296. Under the present lines all four values are simply held, and nothing on the object tells the caller that two of them are wrong. With the new lines findProblems returns two messages, "policy-name is required but has no value" and "warn is 4294967296 but must be from 0 to 4294967295", in that order, and requireValid throws with both of them in its text.

A second input pins the other side. Keep "5", policyName "nightly", snapmirrorLabel "daily" and warn 4294967295 sit exactly on the upper bound. That request is stored today and stays acceptable: the comparison is strictly greater than WARN_MAX, so findProblems returns an empty list and requireValid hands the same object back. The same holds for a warn of 0, because the lower comparison is strictly less than WARN_MIN.

The obvious alternative is to make the setters throw. I decide against it because it would change what existing code may do. Whatever fills these objects today, by hand or through the annotated setters, may rely on any value being storable, and an exception in setWarn would be a new failure for it. A setter also cannot notice an input that is never set at all, and that is the more likely mistake for the three required ones. Only a check over the finished object sees that.

I want two entry points because callers have two needs. Something that shows a form or collects errors wants the list, while code that builds and sends in one expression wants to stop. OntapSnapMirrorPolicyZapiService is of the second sort: it creates the request inline, chaining withKeep and withPolicyName as the argument of zapiConnection.run. A requireValid that returns this fits at the end of such a chain without a local variable, and because it is built on findProblems the two cannot disagree.

That service keeps working as it does. It calls nothing that changes signature, and no check runs unless someone asks for it. Whether it should adopt requireValid is a separate decision, since that would turn a server error into an IllegalStateException there, and its error handling would have to be looked at first. I keep that out of this work.

IllegalStateException seems the right type for requireValid. The method takes no argument, so IllegalArgumentException would point at the wrong thing; it is the state of the object that is unfit. The text lists every problem joined by semicolons, so a request with three gaps takes one correction rather than three attempts. It starts with the API name, which helps when the exception turns up in a log next to other calls.

Messages should speak of policy-name and snapmirror-label, the spellings the API uses, because those are what its documentation and errors probably use too. Writing the same strings a second time next to the annotations invites them to drift, so I put the four names in private constants and let the Input annotations refer to them. They are compile-time constants, so the annotation values stay "keep", "policy-name", "snapmirror-label" and "warn", and anything reading them at runtime gets the same strings.

The bounds need numeric constants as well, because Range holds its limits as text and "2^32-1" is not something Long can parse. I could write an evaluator for that notation, but for one input it would be far more machinery than the check itself. Writing the maximum as (1L << 32) - 1 mirrors the annotation closely enough to compare by eye, and a comment ties the two together. The L matters: shifting an int by 32 would yield 1 and make the maximum 0.

For the required strings I treat null, empty and whitespace-only alike as having no value. A policy name made of blanks cannot be meant, and telling the cases apart would only complicate the message. StringUtils from commons-lang, whose builders are already in use here, has isBlank for precisely this, and its join covers the exception text. I pass join an iterator rather than the collection, since that overload has been in the library longer and I do not need to know the exact version.

There is a limit to what the check should claim. Keep is declared as a string, and although the service passes a count converted to text, the annotation promises no numeric format, so I do not reject other text. Nor can the object know whether the policy exists. The Javadoc says both openly, so that an empty list is not read as a guarantee that the server will accept the rule. A null warn is simply an input that was not set and yields no message.

Two side effects deserve a thought. The comment above serialVersionUID asks for a bump when fields are added, but the new constants are static and therefore no part of the serialized form, so it stays at 1. I also avoid get and set prefixes for the new public methods, in case something treats the class as a bean; the inputs are probably found by their annotations, but the naming costs nothing. The comments in setKeep and setWarn now point to where the check lives.

Tests should fix the boundaries first: warn at -1 and 4294967296 each give one message, while 0, 4294967295 and null give none. An empty request should yield three messages, for keep, policy-name and snapmirror-label in that order, and a blank label should count as missing. For requireValid I would assert that a sound request comes back as the same instance and that a request with two faults names both in one exception. One last case should confirm that setWarn still stores -1 without throwing, since that tolerance is deliberate.

@@ -12,7 +12,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +28,18 @@
  	// Kept fixed at 1 so serialized requests stay readable while the field set is unchanged; bump
  	// it when fields are added, removed or retyped.
  	private static final long serialVersionUID = 1L;
+
+	// Input names as the API spells them, shared by the annotations and the messages of
+	// findProblems so that the two cannot drift apart.
+	private static final String KEEP_INPUT = "keep";
+	private static final String POLICY_NAME_INPUT = "policy-name";
+	private static final String SNAPMIRROR_LABEL_INPUT = "snapmirror-label";
+	private static final String WARN_INPUT = "warn";
+
+	// Bounds of warn, both inclusive. They must match the @Range on setWarn, which can only hold
+	// them as text.
+	private static final long WARN_MIN = 0L;
+	private static final long WARN_MAX = (1L << 32) - 1;
 
 	private String keep;
 	private String policyName;
@@ -45,10 +60,11 @@
 	* @param keep the keep to set
 	* 
 	*/
-	@Input("keep")
+	@Input(KEEP_INPUT)
 	@Type("string")
 	public void setKeep(String keep) {
-		// Stored as given, with no check of format or range.
+		// Stored as given, with no check of format or range. A missing value is reported by
+		// findProblems.
 		this.keep = keep;
 	}
 	
@@ -80,7 +96,7 @@
 	* @param policyName the policyName to set
 	* 
 	*/
-	@Input("policy-name")
+	@Input(POLICY_NAME_INPUT)
 	@Type("sm-policy")
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
@@ -217,7 +233,7 @@
 	* @param snapmirrorLabel the snapmirrorLabel to set
 	* 
 	*/
-	@Input("snapmirror-label")
+	@Input(SNAPMIRROR_LABEL_INPUT)
 	@Type("string")
 	public void setSnapmirrorLabel(String snapmirrorLabel) {
 		this.snapmirrorLabel = snapmirrorLabel;
@@ -250,14 +266,14 @@
 	* @param warn the warn to set
 	* 
 	*/
-	@Input("warn")
+	@Input(WARN_INPUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setWarn(Long warn) {
 		// The declared range is 0 to 2^32-1, that is 0 to 4294967295, which does not fit an int,
 		// hence Long. The setter itself does not enforce the range, so a negative or larger value
-		// is stored as is.
+		// is stored as is and reported by findProblems.
 		this.warn = warn;
 	}
 	
@@ -278,6 +294,63 @@
 		return this;
 	}
  
+	/**
+	 * Lists what is wrong with this request as it stands: each required input that has no value,
+	 * and a warn outside its declared range. The request itself is not changed.
+	 * <p>
+	 * The format of keep is not judged, nor whether the policy exists, so an empty list does not
+	 * promise that the server will accept the rule.
+	 *
+	 * @return one message per problem, each starting with the name of the input as the API spells
+	 *         it; empty if there is no problem, never null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfMissing(problems, KEEP_INPUT, keep);
+		addIfMissing(problems, POLICY_NAME_INPUT, policyName);
+		addIfMissing(problems, SNAPMIRROR_LABEL_INPUT, snapmirrorLabel);
+		addIfWarnOutOfRange(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Stops a request with problems from being used. Returns this, so it can end a chain of with
+	 * calls right where the request is handed over.
+	 *
+	 * @return this request, if findProblems has nothing to report.
+	 * @throws IllegalStateException if there is any problem; the message lists all of them.
+	 */
+	public SnapmirrorPolicyAddRuleRequest requireValid() {
+		List<String> problems = findProblems();
+
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("snapmirror-policy-add-rule request is not valid: "
+				+ StringUtils.join(problems.iterator(), "; "));
+		}
+
+		return this;
+	}
+
+	// Null, empty and whitespace-only all count as having no value.
+	private static void addIfMissing(List<String> problems, String inputName, String value) {
+		if(StringUtils.isBlank(value)) {
+			problems.add(inputName + " is required but has no value");
+		}
+	}
+
+	// A null warn means the optional input was not set, which is fine.
+	private void addIfWarnOutOfRange(List<String> problems) {
+		if(warn == null) {
+			return;
+		}
+
+		if(warn < WARN_MIN || warn > WARN_MAX) {
+			problems.add(WARN_INPUT + " is " + warn + " but must be from " + WARN_MIN + " to " + WARN_MAX);
+		}
+	}
+
 	/**
 	 * Compares this request with another by all of its fields.
 	 * @return true if both requests hold equal values.
